The date converter test spells out every wheel turn in full, and it repeats the same activity start-up line in each test. Picking a date takes three near-identical lines, once per wheel, and each one buries the wheel id inside a lookup. That makes the scenarios harder to read than the behaviour they describe. The test should read as a sequence of user actions: start the converter, switch calendar, pick a year, month and day. Every wheel must still be turned in the same order with the same values, and every existing assertion must stay as strict as it is today.

Each test drives a DateConverterActivity through its NumberPicker wheels. A wheel is looked up with wheel(activity, id) and passed to turn(wheel, to). turn sets the value and then fires the change listener itself, with the old and new values, because NumberPicker.setValue does not. This machinery is sound. What is awkward is how it is used at the call sites. Almost every turn call has the shape turn(wheel(activity, R.id.someNumberPicker), value), so the id sits in the middle of a nested call and the value trails at the end.

Two scenarios in the first test pick a complete date in one go. One is 1978, 4, 27 after switching to Gregorian. The other is 1447, 10, 1 after switching to lunar Hijri. Each takes three lines turning the year, the month and the day in that order. The order matters, because the day wheel's maximum depends on the month and year already chosen. The shamsi test shows this, where a picked 31 is clamped to 29 once month 12 of 1405 is selected. Start-up is repeated as well. Robolectric.buildActivity(DateConverterActivity.class).setup() appears in all three tests, once split over two lines to keep the controller for recreate and twice with a trailing get().

I want three small helpers. An overload turn(activity, id, to) hides the wheel lookup, so a call reads as turn(activity, R.id.monthNumberPicker, 1). A pick(activity, year, month, day) turns the year, month and day wheels in exactly that order. A launch() returns the set-up ActivityController. It returns the controller and not the activity, because the first test needs the controller to call recreate(). The other two tests simply call launch().get().

One alternative is to make pick the universal entry point and route every date change through it. I do not want that. The opening of the first test turns only the month and the day and leaves the year alone. Passing the current year into pick would turn the year wheel to its own value, and turn would then fire the listener with from equal to to. That call never happens today, and whether it is a no-op is a property of the picker that this test should not quietly start depending on. So pick is used only where all three wheels are already turned back to back. Partial sequences stay as individual turn calls through the new overload.

The gregorian wrap test and the shamsi clamp test keep their local day variable and keep calling turn(day, ...) directly. The clamp checks read day.getValue() and day.getMaxValue() on the same NumberPicker instance. Holding it in a variable is clearer there than looking it up again each time. The original two-argument turn stays exactly as it is, and the new overload delegates to it. The listener is therefore still invoked once per turn with the real previous value.

Take the Gregorian scenario as an example. Today the code turns the year wheel to 1978, the month wheel to 4 and the day wheel to 27, then asserts the shamsi text "۷ ثور ۱۳۵۷". With pick(activity, 1978, 4, 27), the same three wheels are turned in the same order with the same values, so the listener sees the same three from/to pairs and the assertion is unchanged. The lunar case is pick(activity, 1447, 10, 1) right after turn(activity, R.id.calTypeNumberPicker, 1). It turns year 1447, month 10 and day 1 in that order, just as the four current lines do, and the expected "۱ شوال ۱۴۴۷", "۲۰ مارچ ۲۰۲۶", "۳۰ حوت ۱۴۰۴" still follows.

For the clamp test, the sequence stays: month 1, day 31, month 12, then year 1404. Only the month and year turns change form. The first two become turn(activity, R.id.monthNumberPicker, 1) and turn(activity, R.id.monthNumberPicker, 12), and the year turn becomes turn(activity, R.id.yearNumberPicker, 1404). The assertions on the clamped value 29, the maximum 29, the maximum 30 after the leap year, and the miladi text are untouched.

Recreation needs care. The first test still holds the controller returned by launch(), reads the activity from it, and later calls controller.recreate().get(). Saved-state restoration is exercised exactly as before. The check on the month wheel after recreation still uses wheel(activity, ...) directly, so wheel stays in use alongside the overload.

No assertion is removed or weakened, and no new behaviour of the activity is asserted. The Robolectric import is still needed because launch() uses it, and ActivityController is still needed for the first test and for launch's return type. The three helpers can sit next to the existing turn, so all wheel-driving code is in one place above the tests.

What the tests pin down stays the same. The first checks the three-calendar display, the reset to today on switching calendar, and survival of type and month across recreation. The second checks clamping to Hut's length in common and leap years. The third checks wrapping the Gregorian day into the next month and year and back. The difference is that each step now reads as the action a user performs, not as a nested lookup.

@@ -33,6 +33,26 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
     }
 
+    /** Turns the wheel with the given id in the activity's date picker. */
+    private static void turn(DateConverterActivity activity, int id, int to) {
+        turn(wheel(activity, id), to);
+    }
+
+    /**
+     * Picks a whole date by turning the year, month and day wheels in that order, as a user
+     * would, so the day wheel is bounded by the month and year already chosen.
+     */
+    private static void pick(DateConverterActivity activity, int year, int month, int day) {
+        turn(activity, R.id.yearNumberPicker, year);
+        turn(activity, R.id.monthNumberPicker, month);
+        turn(activity, R.id.dayNumberPicker, day);
+    }
+
+    /** Starts the converter; the controller is returned so a test can recreate the activity. */
+    private static ActivityController<DateConverterActivity> launch() {
+        return Robolectric.buildActivity(DateConverterActivity.class).setup();
+    }
+
     private static void assertShown(DateConverterActivity activity, String qamari, String miladi, String shamsi) {
         assertEquals(qamari, text(activity.qamariTV));
         assertEquals(miladi, text(activity.miladiTV));
@@ -41,34 +61,29 @@
 
     @Test
     public void pickedDateShowsInAllThreeCalendarsAndSurvivesRecreation() {
-        ActivityController<DateConverterActivity> controller =
-                Robolectric.buildActivity(DateConverterActivity.class).setup();
+        ActivityController<DateConverterActivity> controller = launch();
         DateConverterActivity activity = controller.get();
         // At start the converter shows today, 12 December 2026, in all three calendars.
         assertShown(activity, "۲ رجب ۱۴۴۸", "۱۲ دسمبر ۲۰۲۶", "۲۱ قوس ۱۴۰۵");
 
-        turn(wheel(activity, R.id.monthNumberPicker), 1);
-        turn(wheel(activity, R.id.dayNumberPicker), 1);
+        turn(activity, R.id.monthNumberPicker, 1);
+        turn(activity, R.id.dayNumberPicker, 1);
         // Month 1 and day 1 give 1 Hamal 1405, so the wheels start on the solar calendar in year
         // 1405.
         assertShown(activity, "۲ شوال ۱۴۴۷", "۲۱ مارچ ۲۰۲۶", "۱ حمل ۱۴۰۵");
 
         // Switching to the Gregorian calendar resets to today in it.
-        turn(wheel(activity, R.id.calTypeNumberPicker), 3);
+        turn(activity, R.id.calTypeNumberPicker, 3);
         // Wheel value 3 selects Gregorian, and the year wheel jumps to 2026 rather than keeping
         // 1405.
         assertEquals(2026, wheel(activity, R.id.yearNumberPicker).getValue());
         assertShown(activity, "۲ رجب ۱۴۴۸", "۱۲ دسمبر ۲۰۲۶", "۲۱ قوس ۱۴۰۵");
-        turn(wheel(activity, R.id.yearNumberPicker), 1978);
-        turn(wheel(activity, R.id.monthNumberPicker), 4);
-        turn(wheel(activity, R.id.dayNumberPicker), 27);
+        pick(activity, 1978, 4, 27);
         assertEquals("۷ ثور ۱۳۵۷", text(activity.shamsiTV));
 
         // Lunar Hijri: 1 Shawwal 1447 is 30 Hut 1404, the last day of a leap year.
-        turn(wheel(activity, R.id.calTypeNumberPicker), 1);
-        turn(wheel(activity, R.id.yearNumberPicker), 1447);
-        turn(wheel(activity, R.id.monthNumberPicker), 10);
-        turn(wheel(activity, R.id.dayNumberPicker), 1);
+        turn(activity, R.id.calTypeNumberPicker, 1);
+        pick(activity, 1447, 10, 1);
         assertShown(activity, "۱ شوال ۱۴۴۷", "۲۰ مارچ ۲۰۲۶", "۳۰ حوت ۱۴۰۴");
 
         activity = controller.recreate().get();
@@ -81,17 +96,17 @@
 
     @Test
     public void shamsiDayIsClampedToHutsLength() {
-        DateConverterActivity activity = Robolectric.buildActivity(DateConverterActivity.class).setup().get();
+        DateConverterActivity activity = launch().get();
         NumberPicker day = wheel(activity, R.id.dayNumberPicker);
-        turn(wheel(activity, R.id.monthNumberPicker), 1);
+        turn(activity, R.id.monthNumberPicker, 1);
         turn(day, 31);
-        turn(wheel(activity, R.id.monthNumberPicker), 12);
+        turn(activity, R.id.monthNumberPicker, 12);
         // 1405 is not a leap year, so Hut has 29 days and the picked 31 is clamped to 29.
         assertEquals(29, day.getValue());
         assertEquals(29, day.getMaxValue());
         assertEquals("۲۹ حوت ۱۴۰۵", text(activity.shamsiTV));
 
-        turn(wheel(activity, R.id.yearNumberPicker), 1404);
+        turn(activity, R.id.yearNumberPicker, 1404);
         // 1404 is a leap year, so Hut gets its 30th day back.
         assertEquals(30, day.getMaxValue());
         turn(day, 30);
@@ -100,8 +115,8 @@
 
     @Test
     public void gregorianDayWrapsIntoTheNextMonthAndYear() {
-        DateConverterActivity activity = Robolectric.buildActivity(DateConverterActivity.class).setup().get();
-        turn(wheel(activity, R.id.calTypeNumberPicker), 3);
+        DateConverterActivity activity = launch().get();
+        turn(activity, R.id.calTypeNumberPicker, 3);
         NumberPicker day = wheel(activity, R.id.dayNumberPicker);
         turn(day, 31);
         // A turn from 31 to 1 is taken as a wrap past the month's end, so the month and the year
